When a full PageStore accepts the next page at one end of its range, it silently drops the page at the other end. The code that owns the store gets no word of which page went or what it held, so it has to guess from the size. Let whoever creates a store optionally be told the key and value of each page that put drops to stay within the maximum size. Replacing a page already held and clearing the store should not count as drops. Stores created with only a size must behave as they do today.

Today put writes the new value into buffer and then adjusts the range. If key is above maxKey, it becomes the new maxKey, and when size() then exceeds maxSize, minKey goes up by one. Below minKey the same happens in mirror image, and maxKey goes down by one. Those two adjustments are the only trace of an eviction. put returns nothing, so the caller learns neither that a page was dropped nor which one it was.

The need is real in the code that uses this class. PagedAdapter computes isDataRemoval from data.size() == 4 before it calls put, which is a guess made outside the store. It also builds a store with PageStore(pageSize), where the literal 4 has no fixed link to the capacity. The store itself knows exactly when it evicts and what it loses, so the information should come from here. Moving the adapter over to it is a separate step, and I leave the adapter alone.

The point that needs care is timing. In a ring buffer the incoming value lands in the very slot of the key that is pushed out. The comment in put gives the case: with maxSize 3 and keys 0..2, key 3 maps to slot 0 and overwrites key 0. By the time minKey or maxKey moves, the old value is already gone from buffer. Reporting from inside those branches could therefore supply the key but not the page. The evicted key has to be worked out, and its value read, before the write.

I put that decision in a small private function, evictedKeyFor, which looks only at the state before the insert. If the store is not yet full, nothing is evicted. If it is full, a key above maxKey pushes out minKey, a key below minKey pushes out maxKey, and any other key pushes out nothing. put then uses the same answer to move the range, in place of its two size() > maxSize checks. Both tests agree, because an accepted key outside the range extends it by exactly one, so the size exceeds maxSize afterwards only if it equalled maxSize before. With one decision driving both the range and the report, the two cannot drift apart.

For the interface I choose an optional function passed at construction. Returning the dropped page from put is the obvious alternative, but the value alone could not tell a page stored as null from no eviction at all, so it would need a wrapper type for the key and value. A callback carries both directly, and a caller that does not care never sees it. It defaults to null, so PageStore(4) and PageStore(pageSize) compile as they stand. I also mark the constructor with @JvmOverloads, so that the constructor taking only a size still exists for any Java code.

Take a store with maxSize 3 that holds "a", "b" and "c" under keys 0, 1 and 2. At present put(3, "d") writes "d" over "a", sets maxKey to 3 and minKey to 1, and "a" disappears without notice. With the change the range ends up as the same 1..3, but evictedKeyFor(3) gives 0 beforehand, "a" is read while it is still in its slot, and the callback receives 0 and "a". Going the other way, put(0, "a") on a full range 1..3 reports key 3 with its value and leaves 0..2.

Replacing a value must stay quiet. PagedAdapter does this when it puts a copied list back under a page it already holds. In the same full store with keys 0..2, put(1, "x") lies between minKey and maxKey, so the evicted key is null and nothing is reported, even though the store is full. clear also stays quiet: it empties everything at the caller's own request, and the caller already knows it. I state that on clear as well as on the parameter, because a reader might expect otherwise.

The callback runs as the last step of put, after buffer, minKey and maxKey all agree again. If it looks into the store it sees the new range, and if it throws, the insert has still been completed. A page that was stored with a null value is reported with its key and a null value, since put accepts null and such a key still occupies a place in the range. The signature therefore has to allow null for the value.

Tests should pin down the forward and backward evictions with both key and value, because reading the value after the write would hand over the new page instead of the old one. They should also check that filling a store up to maxSize, replacing a key in a full store and calling clear produce no call. A capacity of 1 deserves a case of its own, since every step to a neighbouring key evicts the only page held. One more test should read the range from inside the callback and find it already moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window of at most maxSize consecutive keys in a ring buffer. put only accepts a key
  * inside or next to the current range, and growing past maxSize drops the key at the opposite end.
- * minKey and maxKey hold the range and are both -1 when empty.
+ * minKey and maxKey hold the range and are both -1 when empty. A key dropped by put is reported,
+ * together with its value, to the optional onEvict callback.
  */
 package paging
 
@@ -9,9 +10,13 @@
  * Fixed-size cache of pages keyed by consecutive page numbers
  *
  * @param maxSize maximum size of cache
+ * @param onEvict called by [put] with the key and value it dropped to stay within maxSize, once the
+ * new range is in place. The value is null if the key was stored with a null value. Replacing the
+ * value of a key already in the range is not an eviction, and neither is [clear].
  */
-class PageStore<V: Any>(
-    private val maxSize: Int
+class PageStore<V: Any> @JvmOverloads constructor(
+    private val maxSize: Int,
+    private val onEvict: ((key: Int, value: V?) -> Unit)? = null
 ) {
 
     companion object {}
@@ -34,11 +39,30 @@
     private fun canInsert(key: Int): Boolean = isEmpty()
             || (key in minKey - 1..maxKey + 1)
 
+    /**
+     * The key that inserting the given key would push out of the range, or null if nothing has to
+     * go. Must be called before the range is updated.
+     */
+    private fun evictedKeyFor(key: Int): Int? = when {
+        size() < maxSize -> null
+        key > maxKey -> minKey
+        key < minKey -> maxKey
+        // The key is already in the range, so only its value is replaced.
+        else -> null
+    }
+
+    /**
+     * Stores the value under the key. If the cache is full and the key extends the range, the key
+     * at the opposite end is dropped and passed to onEvict.
+     */
     fun put(key: Int, value: V?) {
         require(key >= 0) { "Key must be non-negative: $key" }
         require(canInsert(key = key)) {
             "Attempted to insert a value with a non-sequential key: $key - Current key range: $minKey - $maxKey"
         }
+        // The new value takes the slot of the key it pushes out, so the old value is read first.
+        val evictedKey = evictedKeyFor(key = key)
+        val evictedValue = evictedKey?.let { get(key = it) }
         buffer[indexOf(key = key)] = value
         if (minKey == -1 || maxKey == -1) {
             minKey = key
@@ -47,17 +71,24 @@
             maxKey = key
             // For example, with maxSize 3 holding keys 0..2, key 3 maps to slot 0 and overwrites
             // key 0, so minKey moves to 1.
-            if (size() > maxSize) {
+            if (evictedKey != null) {
                 minKey++
             }
         } else if (key < minKey) {
             minKey = key
-            if (size() > maxSize) {
+            if (evictedKey != null) {
                 maxKey--
             }
         }
+        // Called last, so the callback sees the buffer and the range in their final state.
+        if (evictedKey != null) {
+            onEvict?.invoke(evictedKey, evictedValue)
+        }
     }
 
+    /**
+     * Empties the cache. The removed keys are not reported to onEvict.
+     */
     fun clear() {
         buffer.fill(null)
         minKey = -1
